The usage detail screen shows how many days a plan has left, but a plan with one day remaining looks exactly like a plan with four weeks remaining. Users can easily miss that a plan is about to run out.

Make plans with three days or fewer left stand out. The days-left text should be bold and red on the new membership card, the old membership card and each plan row. The arrow icon on the two membership cards should be red instead of yellow. Plans with more time left must look as they do now.

The screen prints the remaining days in three places: `labelTwo` for the new membership, `labelThree` for the old membership, and `daysLeftTextView` for each inflated plan row. All three build the text with the same `R.plurals.perc_s_days_left` call, and none of them looks at how small the number is. The two membership cards also set their arrow, `iconTwo` and `iconFive`, to `ic_stick_arrow_yellow` unconditionally. The value that would tell the user to act is therefore available, but it only affects the wording and whether the days are shown at all.

Take an old membership with `expireInDays` equal to 2. Today `labelThree` gets a plain string with the number 2 and `iconFive` is yellow. With 28 the result is the same apart from the number. After the change, 2 gives a bold red text and `ic_stick_arrow_red`, while 28 still gives the plain string and the yellow arrow. For a plan row with 3 days left, `daysLeftTextView` turns bold and red, and with 4 days left it stays plain.

I put the threshold in one constant, `EXPIRY_WARNING_DAYS`, with the value 3, and compare against it in one small function. The text and the arrow on a card then cannot disagree about whether a plan is close to its end. Three days is a product choice and not something the code dictates, so it should be easy to find and change. The comparison is inclusive, so exactly 3 already counts as a warning.

The simplest way to colour the labels would be `setTextColor` on each view. I do not want that for `labelTwo` and `labelThree`, because they belong to the fragment's binding and can be filled again when newer data arrives. A colour set on the view would survive until something resets it, so I would have to remember the layout's own colour and restore it. A span on the text avoids this: when the next text is a plain string, the warning look disappears together with the old text.

That leads to one function, `formatDaysLeft`, which returns a `CharSequence`. For a plan with enough time left it returns the same string as today. For a plan near its end it wraps that string in a `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan` over the full length. Since all three places repeat the same formatting call, sharing it is also the least code. The function still takes the integer for the plural form and the raw `expireInDays` value for the placeholder, so the wording and the printed number do not change.

The arrow needs its own decision because it is an image resource and not part of the text. `daysLeftArrow` picks between `ic_stick_arrow_red` and `ic_stick_arrow_yellow`. The red drawable is probably already what the screen uses for a membership that has expired, so a red arrow beside a low day count should read as the step before that. The plan rows set no arrow in the code I am touching, so there the warning is carried by the text alone.

Missing and very low values need care. In the new membership a null `expireInDays` hides `labelTwo`, yet the arrow is set regardless, so `daysLeftArrow` accepts null and answers with yellow, as today. In the old membership a null value throws through `!!`, and I leave that as it is, because it is a separate question. A value of 0 or below counts as expiring soon, which is right for a card that still shows the plan. For plan rows the surrounding days layout is probably hidden at 0, so the style would make no visible difference there.

For the colour I use the platform's `android.R.color.holo_red_dark`, which needs no new resource. The app's theme may have its own red, and someone should check the contrast against the actual card and row backgrounds, since the layouts decide those. Bold is there as a second signal, so the warning does not rest on colour alone in the plan rows, where no arrow changes. I also need an import for `ForegroundColorSpan`; the other text classes are already in use.

I considered a separate warning message or a dialog, but that would need new translated strings and would interrupt the user for something the screen already states. Strengthening the existing label is the smaller step, and it does not alter any tap behaviour. No method that other classes call changes its signature: the buddy and gift adapters go through `onBuddyItemClick`, `showGiftDetail` and `onGiftOfferClick`, which are not involved here.

A test should pin the boundary first: 3 days gives the styled text and the red arrow, and 4 days gives a text without spans and the yellow arrow. It should also bind a new membership with 2 days and then again with 10, and check that `labelTwo` carries no leftover style and `iconTwo` is yellow again. A null `expireInDays` on the new membership should keep the label hidden and the arrow yellow. Finally, the characters of the styled text should equal those of the plain text for the same number, so that only the appearance differs.

@@ -19,6 +19,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.util.DisplayMetrics
@@ -153,6 +154,13 @@
     lateinit var sharedPrefsDataSource: SharedPrefsDataSource
 
     private var logTag = "UsageDetailFragment"
+
+    companion object {
+        /**
+         * Plans with this many days left, or fewer, are shown with the expiry warning look.
+         */
+        private const val EXPIRY_WARNING_DAYS = 3
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -682,20 +690,12 @@
         usage.expireInDays?.let {
             binding.labelTwo.visibility = View.VISIBLE
 
-            // getQuantityString picks the plural form from the integer value and formats with
-            // expireInDays; the outer String.format gets no arguments.
-            binding.labelTwo.text = String.format(
-                resources.getQuantityString(
-                    R.plurals.perc_s_days_left,
-                    it.toInt(),
-                    it
-                )
-            )
+            binding.labelTwo.text = formatDaysLeft(it.toInt(), it)
         } ?: run {
             binding.labelTwo.visibility = View.GONE
         }
 
-        binding.iconTwo.setImageResource(R.drawable.ic_stick_arrow_yellow)
+        binding.iconTwo.setImageResource(daysLeftArrow(usage.expireInDays?.toInt()))
 
         usageBasePlanList = usage.usageItems
 
@@ -716,14 +716,9 @@
         binding.textEleven.text = usage.title
 
         // Throws if expireInDays is null, so an old membership entry must carry it.
-        binding.labelThree.text = String.format(
-            resources.getQuantityString(
-                R.plurals.perc_s_days_left,
-                usage.expireInDays!!.toInt(),
-                usage.expireInDays
-            )
-        )
-        binding.iconFive.setImageResource(R.drawable.ic_stick_arrow_yellow)
+        val daysLeft = usage.expireInDays!!.toInt()
+        binding.labelThree.text = formatDaysLeft(daysLeft, usage.expireInDays)
+        binding.iconFive.setImageResource(daysLeftArrow(daysLeft))
 
         usageOldBasePlanList = usage.usageItems
 
@@ -765,13 +760,8 @@
 
         titleTextView.text = usage.title
         if (usage.expireInDays != null) {
-            daysLeftTextView.text = String.format(
-                resources.getQuantityString(
-                    R.plurals.perc_s_days_left,
-                    usage.expireInDays!!.toInt(),
-                    usage.expireInDays
-                )
-            )
+            daysLeftTextView.text =
+                formatDaysLeft(usage.expireInDays!!.toInt(), usage.expireInDays)
         }
         // ONETIME plans never show the toggle; other plans show it only when auto-renew is
         // enabled, checked from autoRenewValue.
@@ -867,6 +857,41 @@
             binding.recyclerOne.adapter = usageAddonsListAdapter
 
             usageAddonsListAdapter.submitList(list)
+        }
+    }
+
+    private fun isExpiringSoon(daysLeft: Int) = daysLeft <= EXPIRY_WARNING_DAYS
+
+    /**
+     * daysLeft picks the plural form and value is the raw expireInDays printed in the text. The
+     * warning look is a span on the text, so a label bound again with more days loses it.
+     */
+    private fun formatDaysLeft(daysLeft: Int, value: Any?): CharSequence {
+        val text = String.format(
+            resources.getQuantityString(R.plurals.perc_s_days_left, daysLeft, value)
+        )
+        if (!isExpiringSoon(daysLeft)) {
+            return text
+        }
+        val red = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        val warning = SpannableString(text)
+        warning.setSpan(
+            ForegroundColorSpan(red), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        warning.setSpan(
+            StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return warning
+    }
+
+    /**
+     * Red for a plan that expires soon, yellow otherwise or when the days are unknown.
+     */
+    private fun daysLeftArrow(daysLeft: Int?): Int {
+        return if (daysLeft != null && isExpiringSoon(daysLeft)) {
+            R.drawable.ic_stick_arrow_red
+        } else {
+            R.drawable.ic_stick_arrow_yellow
         }
     }
 
